Long-pressing or tapping a chat row can act on the wrong message. Each row's listeners remember the position the row had when it was last bound. After the list is replaced or items are removed, a press before the next rebind reports a stale index, and can even index past the end of the list. Presses should always act on the message the row shows now.

In onBindViewHolder, both listeners close over the `position` argument. The long-press listener passes that value to longClickCallBack. The voice row's click listener uses it again to fetch the path it plays. A bound holder keeps those listeners until it is rebound. That does not happen immediately after the data changes.

setData clears dataList, refills it and calls notifyDataSetChanged. The rebind waits for the next layout pass. getDataList also hands out the live list, so the host can probably remove entries and send finer-grained notifications, and then rows that merely shift are not rebound at all. In either case the captured index no longer matches the row on screen.

Take a list of A, B, C bound at 0, 1, 2, with A then removed. Today the row showing B still long-presses as 1, which is now C, so the host's longClick handler acts on the wrong message. Now suppose setData shrinks the list from three items to one, and the user taps the old third voice row before layout. The click calls dataList.get(2) and throws IndexOutOfBoundsException. With the fix, the row showing B reports 0. During the pending full refresh, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of crashing.

The fix is to read holder.getAdapterPosition() when the listener fires, not at bind time. I considered rebinding more aggressively or clearing listeners in setData. Neither helps when the host notifies on its own, and both fight how RecyclerView already tracks positions. Asking the holder is the standard, local answer.

On NO_POSITION, the long-press listener returns false, so the event is not consumed and the host gets no bogus index. The click listener simply returns before touching the icon or AudioPlayer. Otherwise it looks up the item once and uses it in both the left and right branches, instead of indexing dataList twice with the stale value.

The bound `position` stays in use for setting the text, the tag and the duration. That is correct, because those run during the bind itself. The comment above the long-press listener says it captures the bind's position, and the LongClickCallBack doc says it receives the position the row was bound with. Both become false and must now describe the current adapter position. The playback-completion runnables still reset the icon on the same holder, unchanged.

A test should bind three items, remove the first with notifyItemRemoved, and check that long-pressing the row showing B reports 0. A second test should call setData with a shorter list and tap a voice row before layout. It should assert that nothing is played and nothing is thrown.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Lets the host decide what a long press does; it receives the adapter position the row was
-     * bound with.
+     * Lets the host decide what a long press does; it receives the row's current adapter position,
+     * and is not called while that position is unknown (for example during a pending refresh).
      */
     interface LongClickCallBack {
         void longClick(int position);
@@ -101,11 +101,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // A new listener is set on each bind, and it captures this bind's position.
+        // A new listener is set on each bind; it reads the holder's current adapter position when
+        // pressed, so a row keeps reporting its own item after the list has changed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                longClickCallBack.longClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickCallBack.longClick(current);
                 return true;
             }
         });
@@ -120,6 +125,14 @@
             audioHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item is looked up by the holder's current position, not the bound one,
+                    // so a tap after the list changed plays what the row shows, or nothing while
+                    // the position is unknown.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SimpleMessageVO item = dataList.get(current);
                     // Both branches start a frame animation on the icon, play the item's path, and
                     // on completion restore a static icon for that side.
                     if (left) {
@@ -128,7 +141,7 @@
                         animationDrawable.start();
                         // AudioPlayer is one shared instance, so starting a new clip is done
                         // through the same player that recording stops.
-                        AudioPlayer.getInstance().startPlay(dataList.get(position).getPath(), new AudioPlayer.Callback() {
+                        AudioPlayer.getInstance().startPlay(item.getPath(), new AudioPlayer.Callback() {
                             @Override
                             public void onCompletion(Boolean success) {
                                 ((AudioHolder)holder).img.post(new Runnable() {
@@ -147,7 +160,7 @@
                         ((AudioHolder)holder).img.setImageResource(R.drawable.play_voice_right);
                         AnimationDrawable animationDrawable = (AnimationDrawable) ((AudioHolder)holder).img.getDrawable();
                         animationDrawable.start();
-                        AudioPlayer.getInstance().startPlay(dataList.get(position).getPath(), new AudioPlayer.Callback() {
+                        AudioPlayer.getInstance().startPlay(item.getPath(), new AudioPlayer.Callback() {
                             @Override
                             public void onCompletion(Boolean success) {
                                 ((AudioHolder)holder).img.post(new Runnable() {
